Checking the basic production allocation standards crashes instead of reporting a fault when the data is incomplete. If a basic production cost center that serves others has no allocation standard, or its standard names a cost center that cannot be loaded, the check ends with a NullPointerException. The user gets no message saying which cost center is wrong. Both cases should become ordinary validation messages that name the cost center, in the same form as the existing messages. The remaining centers should still be checked, so that one run lists every fault.

Today `validateAllocStand` loads the allocation standards by cost center for the org, cost account and period. It collects the ids of the cost centers that own a standard plus every target named in their `qtys`, and loads those cost centers through `getCostCenters`. Then it walks the serving basic centers from `getServingBasicCenters`. For each one it reads the standard and the center's number. It reports a standard whose total quantity is not positive, and any target that serves others itself or is not of mold `MOLD_BASIC`.

That loop trusts two things it never checks. The first is that every serving center owns a standard. The second is that every target in a standard can be loaded as a cost center. The id set passed to `getCostCenters` is built only from `standards.keySet()` and the targets. A serving center without a standard is therefore not even loaded, and `costCenters.get(costCenter).getString("number")` throws before the missing standard is looked at. Had the number been found, `standard.getTotalQty()` would throw next, because `standards.get` gave null. In the same way, `costCenters.get(target)` gives null for a target that `getCostCenters` probably does not return (disabled or deleted). Then `targetCenter.getString("allocmold")` throws.

Take an example. The serving set is {101, 102}. The standards hold only 101, with targets 201 and 202, and 202 cannot be loaded. With the present lines, reaching 102 throws at the number lookup, and reaching 101 throws at target 202. Whichever comes first, the caller gets an exception and no message. The error string returned to the service layer, and the `errorInfo` set, never get filled. With the new lines, the ids passed to `getCostCenters` also include the serving set. So 102 is loaded, and the user reads "基本生产成本中心【<number of 102>】没有设置分配标准。". For 101 the user reads that the standard of 101 names cost center 【202】, which does not exist. Target 201 is still checked for the serving and mold rules exactly as before.

A missing standard for a serving center is a real fault of the user's setup, not a programming error. The import brings in the fees of every serving center, and those fees have nowhere to go without a standard. So the check should report it, in the same voice as the existing messages: one line per fault, naming the center by its number. A standard that points at a center that no longer exists is the same kind of setup fault.

I keep the check in the loop over serving centers and add two small private helpers. The first, `getCenterNumber`, gives the number of a loaded cost center, or the id as text when the center could not be loaded. It keeps every message readable even for a serving center that `getCostCenters` does not return. The second, `validateTargets`, holds the loop over the targets of one standard. I move that loop out because it now has three outcomes: missing, invalid, or fine. Inline, the outer loop would nest too deep to read next to the new `continue` for the missing standard.

I considered skipping centers without a standard silently, as if they did not serve. I do not do that. The import would still make bills for their fees, and the allocation would fail later with a less clear cause. I also considered filtering the standards up front. But every fault has to stay reported against the serving center it belongs to, so the loop over `serving` stays the driver.

The existing checks keep their conditions, texts and resource keys, `MfgFeeBasicAllocService_0` and `MfgFeeBasicAllocService_1`. For a serving center that has a standard, a zero or negative total is still reported. A target that serves others or is not basic is still reported with both numbers, as before. A serving center whose standard is missing gets only the missing-standard message, because the `continue` skips the checks that need a standard. Giving it a second, empty-total message as well would only repeat the same fault. The two new texts take the next free keys, `MfgFeeBasicAllocService_4` and `MfgFeeBasicAllocService_5`, since `_2` and `_3` are already taken by the progress texts further down.

For the missing target I pass the raw target id into the `%2$s` slot. There is no number to show for a center that could not be loaded, and the id is what the user can look up in the standard. For the serving center itself, `getCenterNumber` falls back to the id in the same way. That should be rare once the serving set is included in the load, but it keeps the method free of any remaining dereference of a possibly absent center.

Adding `serving` to the ids passed to `getCostCenters` only widens what is loaded. For data that validates cleanly today, every serving center already had a standard and was already in the set, so the map is the same. The messages are the same too, and the order of the loop over `serving` is the same. The return value stays the messages joined with a space, and `errorInfo` still receives all of them, so the service caller that blocks allocation on a non-blank error goes on working unchanged. The only visible difference is that inputs which used to throw now produce messages.

The method comment says each serving center's standard "must give a quantity". It should now also say that the standard must exist and that its targets must be known cost centers, so I update it to match. The class comment still describes the allocation correctly and needs nothing.

A test should pin down three cases. First, a serving center with no standard gives exactly the missing-standard message with its number, and no exception. Second, a standard naming an unloadable target gives the does-not-exist message with the target id, while the other targets of the same standard are still checked. Third, with a clean setup the returned string and `errorInfo` are empty, as today. A mixed case is also worth covering: two serving centers, one missing its standard and one with a zero total. It should yield two messages, which shows that one fault no longer hides the others.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * 校验基本生产分配标准: the allocation standard of each basic production cost center that serves others
-	 * must give a quantity, and only to basic production cost centers that do not serve others themselves.
+	 * 校验基本生产分配标准: each basic production cost center that serves others must have an allocation standard,
+	 * and it must give a quantity, and only to known basic production cost centers that do not serve others
+	 * themselves.
 	 *
 	 * @param importParam 引入参数
 	 * @param errorInfo   gets a message for each fault
@@ -42,28 +43,61 @@
 	public String validateAllocStand(MfgFeeAllocImportParam importParam, Set<String> errorInfo) {
 		Map<Long, AllocStandard> standards = getAllocStandards(importParam.getOrg(), importParam.getCostaccount(), importParam.getPeriod(), null,
 				CLASS_COSTCENTER);
+		Set<Long> serving = getServingBasicCenters(importParam);
 		Set<Long> costCenterIds = new HashSet<>(standards.keySet());
+		costCenterIds.addAll(serving);
 		standards.values().forEach(standard -> costCenterIds.addAll(standard.qtys.keySet()));
 		Map<Long, DynamicObject> costCenters = getCostCenters(costCenterIds);
-		Set<Long> serving = getServingBasicCenters(importParam);
 		List<String> errors = new ArrayList<>(4);
 		for (Long costCenter : serving) {
+			String number = getCenterNumber(costCenters, costCenter);
 			AllocStandard standard = standards.get(costCenter);
-			String number = costCenters.get(costCenter).getString("number");
+			if (standard == null) {
+				errors.add(String.format(ResManager.loadKDString("基本生产成本中心【%s】没有设置分配标准。", "MfgFeeBasicAllocService_4",
+						"macc-cad-business"), number));
+				continue;
+			}
 			if (standard.getTotalQty().signum() <= 0) {
 				errors.add(String.format(ResManager.loadKDString("基本生产成本中心【%s】的分配标准没有数值。", "MfgFeeBasicAllocService_0",
 						"macc-cad-business"), number));
 			}
-			for (Long target : standard.qtys.keySet()) {
-				DynamicObject targetCenter = costCenters.get(target);
-				if (serving.contains(target) || !MOLD_BASIC.equals(targetCenter.getString("allocmold"))) {
-					errors.add(String.format(ResManager.loadKDString("基本生产成本中心【%1$s】的分配标准不能分配给成本中心【%2$s】。",
-							"MfgFeeBasicAllocService_1", "macc-cad-business"), number, targetCenter.getString("number")));
-				}
-			}
+			validateTargets(standard, number, serving, costCenters, errors);
 		}
 		errorInfo.addAll(errors);
 		return String.join(" ", errors);
+	}
+
+	/**
+	 * 校验分配标准的分配对象: each target must be a known basic production cost center that does not serve others.
+	 *
+	 * @param standard    the allocation standard of a serving basic production cost center
+	 * @param number      the number of that cost center, for the messages
+	 * @param serving     the basic production cost centers that serve others
+	 * @param costCenters the cost centers loaded, by id
+	 * @param errors      gets a message for each fault
+	 */
+	private void validateTargets(AllocStandard standard, String number, Set<Long> serving, Map<Long, DynamicObject> costCenters,
+			List<String> errors) {
+		for (Long target : standard.qtys.keySet()) {
+			DynamicObject targetCenter = costCenters.get(target);
+			if (targetCenter == null) {
+				errors.add(String.format(ResManager.loadKDString("基本生产成本中心【%1$s】的分配标准中的成本中心【%2$s】不存在。",
+						"MfgFeeBasicAllocService_5", "macc-cad-business"), number, target));
+			} else if (serving.contains(target) || !MOLD_BASIC.equals(targetCenter.getString("allocmold"))) {
+				errors.add(String.format(ResManager.loadKDString("基本生产成本中心【%1$s】的分配标准不能分配给成本中心【%2$s】。",
+						"MfgFeeBasicAllocService_1", "macc-cad-business"), number, targetCenter.getString("number")));
+			}
+		}
+	}
+
+	/**
+	 * @param costCenters the cost centers loaded, by id
+	 * @param costCenter  成本中心
+	 * @return the number of the cost center, or its id when it could not be loaded
+	 */
+	private static String getCenterNumber(Map<Long, DynamicObject> costCenters, Long costCenter) {
+		DynamicObject center = costCenters.get(costCenter);
+		return center == null ? String.valueOf(costCenter) : center.getString("number");
 	}
 
 	/**
